Related items prepared for ByteDance tracking are always numbered onward from the fragment's running count, so a list that is rebuilt gets article numbers that are too high. Let a caller ask for numbering to start again from 1, with existing calls numbering as they do today.

prepareRelatedCollectionForByteDanceTracking writes articleNo from ++currMaxIndex, and currMaxIndex is a property of the fragment that starts at 0. Continuing the count suits a fragment that prepares several lists shown one below another. It does not suit a list prepared a second time in place of the first: the comment itself says nothing resets the count, so the replacement carries positions that no longer match where its items stand.

A caller could assign 0 to currMaxIndex by hand, since it is a public var, but then every such caller has to know how the counter works and remember to clear it just before the call. Always starting from 1 would be simpler still, yet it would break the running count across several lists. I prefer an optional argument that is false by default, so the choice sits in the call that needs it. The graphic and photo fragments pass only the list, and those calls still compile and still continue the count. The function also keeps handing back the same list it was given, because also and onEach both return their receiver.

Take currMaxIndex at 3 and a list of feed, other, feed. Today the two feed items get 4 and 6 and the counter ends at 6; preparing the same list again gives 7 and 9. With a restart requested, the list gets 1 and 3 whatever the counter held before, and the counter ends at 3. A later call without the restart then continues at 4, which is right for a second list placed under the rebuilt one.

An empty list with a restart leaves the counter at 0, so the next list begins at 1. The comment saying that nothing resets the count stops being true and has to change, and the counter deserves a description of its own. A test should pin down the default continuation, the restart after an earlier list, and the continuation that follows a restart.

@@ -35,6 +35,10 @@
      */
     open var contentData: ModelContent? = null
 
+    /**
+     * Number last used by [prepareRelatedCollectionForByteDanceTracking], 0 before anything is
+     * numbered. The next call continues after it unless that call asks for a restart.
+     */
     var currMaxIndex = 0
 
     /**
@@ -126,10 +130,16 @@
     /**
      * Numbering continues from currMaxIndex and is 1-based. Non-feed items still use up a number.
      * Example: with currMaxIndex 3, [feed, other, feed] gets 4 and 6, leaving currMaxIndex at 6.
-     * Nothing here resets it.
+     *
+     * Pass restartNumbering as true when the list replaces an earlier one, to start again from 1.
+     * The same list then gets 1 and 3, leaving currMaxIndex at 3.
      */
-    fun prepareRelatedCollectionForByteDanceTracking(c: MutableList<Any>) =
-            c.onEach {
+    fun prepareRelatedCollectionForByteDanceTracking(c: MutableList<Any>, restartNumbering: Boolean = false) =
+            c.also {
+                if (restartNumbering) {
+                    currMaxIndex = 0
+                }
+            }.onEach {
                 if (it is ModelItemFeed) {
                     it.articleNo = ++currMaxIndex
                 } else {
